In `onCreateView`, each remote button has to be listed twice: once to make it clickable and once to give it an infrared code. If the two lists drift apart, a button silently does nothing when pressed. Giving a button its code should be enough to make it respond to clicks. Every button that works today must keep sending the same code.

`onCreateView` carries 29 near-identical statements, from `R.id.mute` to `R.id.yellow`, that each find a view, cast it to `Button` and set this fragment as its click listener. Right after them `irPatterns` is created, and the same kind of id is used again as the key for a converted code, as the `R.id.yellow` entry shows. The set of remote buttons is therefore written down twice in one method, and nothing ties the two together.

The cost shows when the panel changes. Suppose someone adds a button with a code in `irPatterns` but forgets the listener statement: today the view never gets this fragment as its listener, so the tap is lost without any message. In the opposite slip, a listener without a code, the click reaches `sendViaConsumerIr`, `irPatterns.get` returns null and the method returns. Both mistakes look the same to the user, a dead button.

I want `irPatterns` to be the only list, because it already holds exactly what a remote button needs: its view id and what to send. Once the last entry is in, a loop over `irPatterns.size()` takes each `keyAt(i)`, finds that view in `rootView` and sets the listener. A separate array of ids would shorten the code too, but it would still be a second list to keep in step. The loop has to come after the yellow entry, since at the old position the map does not exist yet. Registering later in the method is harmless, as the view has not been returned at that point and nobody can tap it.

For `R.id.yellow`, the present lines give it the listener through its own statement; with the loop its key comes up once and it gets the same listener. For a new id with a code and no other line, the present lines leave it dead, while the loop makes it clickable. `SparseArray` walks its keys in ascending order rather than in the written order, which does not matter because each registration is independent. An id that is missing from the layout still fails with a `NullPointerException` while the view is being created. The `Button` cast is no longer needed, since `setOnClickListener` belongs to `View`.

What still has to be checked is that each of the 29 ids has an entry in `irPatterns`, because one without would lose its listener. A test should inflate the panel and assert that `hasOnClickListeners()` is true for each of those ids. The null check in `sendViaConsumerIr` stays, but its comment speaks of ids added later, and that reason no longer holds: an id without a code is not registered by `onCreateView` at all. The comment should say that the check covers views wired to this fragment from elsewhere.

@@ -111,8 +111,8 @@
         String patternString = irPatterns.get(view.getId());
 
 
-        // Views without a pattern are ignored. Every button registered in onCreateView has an entry, so
-        // this only matters for ids added later.
+        // Views without a pattern are ignored. onCreateView registers only ids found in irPatterns, so
+        // this only matters for views given this listener elsewhere.
         if (patternString == null) return;
         // hasIrSupport here is the consumerir feature value, so on a device without an emitter the
         // string is never parsed.
@@ -183,36 +183,6 @@
         // gets the state of IR support for the device
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        ((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
         // A new map is built on each view creation. Every put stores an already converted string,
         // so conversion runs once per button per view creation rather than on each click.
         irPatterns = new SparseArray<String>();
@@ -336,6 +306,12 @@
         // yellow
         irPatterns.put(R.id.yellow,
                 buildIrCommand("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
+
+        // Every id with a pattern is a remote button, so the map also decides which views get this
+        // fragment as their click listener.
+        for (int i = 0; i < irPatterns.size(); i++) {
+            rootView.findViewById(irPatterns.keyAt(i)).setOnClickListener(this);
+        }
 
         // initialize IR for supported API levels
         int sdk = Build.VERSION.SDK_INT;
